Tapping the "more groups" row in search results is reported to the adapter's listener only as an ordinary item click. Whoever handles it must know that the item has type -2 and pull the url back out of it to learn which group to expand. It cannot tell this tap apart from a tap on a real link.

The row should be able to report its own tap to an optional handler, together with the keyword it shows. Code that does not opt in, including the adapter's current one-argument setup, must behave exactly as it does today.

Today the delegate holds a single `SearchAdapter.OnItemClickListener`. In `MoreViewHolder.bind` it casts the item to `LinkListItem` and builds the title from the `search_group_item_more` string with the url appended. It then installs a click listener that calls `listener.onItemClick(linkListItem)` when the listener is not null. The comment above that says taps are ignored when there is no listener.

So the tap reaches the outside world in the same shape as a tap on any other search item. The keyword that makes this row meaningful is already at hand in `bind`, where it is used for the title. It is then dropped, and the handler has to recover it.

The receiving code has to tell the rows apart by itself, probably by checking the type again or by an instanceof test, and then call `getUrl()` a second time. That repeats the rule this delegate already owns: type -2 is the "more" row, and its url is the keyword. If that rule ever shifts, two places must change together.

The fix belongs in the delegate, because only the delegate knows what its row means. I want a small callback interface nested in the delegate. It receives the `LinkListItem` and the keyword string, so a caller gets both the item and the already-extracted text in one call.

The one-argument constructor must keep working unchanged, since the adapter builds the delegate as `new MoreGroupDelegate(itemClickListener)`. That constructor will chain to a new two-argument one with a null second listener. A setter also lets the callback be attached after construction, because the adapter creates the delegate inline and may want to wire the handler later.

I considered adding a method to `SearchAdapter.OnItemClickListener` instead. That interface lives elsewhere and probably has other implementers, so widening it would break them. Extending `ItemDelegate` is not on the table either, because this class deliberately implements `AdapterDelegate` on its own. A nested interface keeps the change local and optional.

The routing should live in one place rather than inside the anonymous listener. I will give the delegate a package-level `dispatchMoreClick(LinkListItem, String)`. When the dedicated callback is set, it is called. Otherwise the tap falls through to the generic listener exactly as before. With neither set, nothing happens, which matches the current null check.

The callback wins outright: when it is set, the generic `onItemClick` is not also fired. Firing both would invite the handler to expand the group twice. Because `dispatchMoreClick` reads the fields at tap time, a holder bound before `setOnMoreClickListener` is called still picks up the new callback on its next tap, with no rebind needed. `keyword` becomes `final` so the anonymous class can capture it. The comment above `setOnClickListener` is rewritten, because "with a null listener, taps are ignored" is no longer the whole rule. The file's header comment also describes the tap as always being a generic item click and mentions a single listener, so it is reworded too.

The displayed text must not change. For a url of "abc", the title today is the `search_group_item_more` string immediately followed by "abc", and it stays exactly that. The keyword handed to the callback is the same raw `getUrl()` value, "abc", with no trimming or separator, so the callback sees what the user sees after the prefix.

Here is the same item in each setup. Under the present lines, a tap calls `listener.onItemClick(item)`. Under the new lines with only the one-argument constructor, it still calls `listener.onItemClick(item)`. With a callback supplied, it calls `onMoreClick(item, "abc")` and the generic listener stays silent. If both listeners are null, the tap is ignored in both versions.

I am leaving `isMoreItem` and the `LinkListItem` cast in `bind` alone. They decide which row this is, not how a tap is reported, and changing them would alter which positions the delegate claims.

A test should cover four cases. First, the one-argument constructor still delivers `onItemClick` with the bound item. Second, a callback set through the constructor receives the item and the exact url while the generic listener is not called. Third, setting the callback after binding still routes the next tap to it. Fourth, clearing it with null falls back to the generic listener.

@@ -1,8 +1,9 @@
 /*
  * Adapter delegate for the "more groups" row in search results. It claims any position whose item
  * has type -2 and inflates its own layout. The row shows the search_group_item_more string
- * followed by the LinkListItem's url, and a tap is sent to the listener as a generic item click.
- * It implements AdapterDelegate directly and keeps its own listener instead of extending
+ * followed by the LinkListItem's url. A tap goes to an optional dedicated more-click callback
+ * together with that url as the keyword, and otherwise to the listener as a generic item click.
+ * It implements AdapterDelegate directly and keeps its own listeners instead of extending
  * ItemDelegate.
  */
 package android.support.v7;
@@ -20,10 +21,33 @@
 
 public class MoreGroupDelegate implements AdapterDelegate<List<ListItem>> {
 
+    /**
+     * Receives taps on the "more groups" row together with the keyword the row stands for, so a
+     * caller can open the expanded group without checking the item type itself.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick(LinkListItem item, String keyword);
+    }
+
     private SearchAdapter.OnItemClickListener listener;
 
+    private OnMoreClickListener moreListener;
+
     public MoreGroupDelegate(SearchAdapter.OnItemClickListener i) {
+        this(i, null);
+    }
+
+    public MoreGroupDelegate(SearchAdapter.OnItemClickListener i, OnMoreClickListener m) {
         listener = i;
+        moreListener = m;
+    }
+
+    /**
+     * Sets or clears the dedicated callback. Holders bound before the call pick it up on their
+     * next tap, because the callback is read when the tap happens.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener m) {
+        moreListener = m;
     }
 
     @Override
@@ -54,6 +78,18 @@
         ((MoreViewHolder) holderItem).bind(items.get(position));
     }
 
+    /**
+     * Routes a tap on the row: the dedicated callback wins when set, otherwise the tap goes to the
+     * generic item listener as before. With neither listener set the tap is ignored.
+     */
+    void dispatchMoreClick(LinkListItem item, String keyword) {
+        if (moreListener != null) {
+            moreListener.onMoreClick(item, keyword);
+        } else if (listener != null) {
+            listener.onItemClick(item);
+        }
+    }
+
     public class MoreViewHolder extends RecyclerView.ViewHolder {
 
         private TextView titleView;
@@ -70,17 +106,16 @@
             String title = itemView.getContext().getString(R.string.search_group_item_more);
             // The url field supplies the text after the prefix; for a url "abc" the row reads the
             // search_group_item_more string directly followed by "abc", with no separator added.
-            String keyword = linkListItem.getUrl();
+            final String keyword = linkListItem.getUrl();
 
             title = title + keyword;
             titleView.setText(title);
-            // The listener is replaced on each bind; with a null listener, taps are ignored.
+            // The listener is replaced on each bind; taps are routed by dispatchMoreClick, which
+            // prefers the dedicated callback and falls back to the generic item listener.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(linkListItem);
-                    }
+                    dispatchMoreClick(linkListItem, keyword);
                 }
             });
         }
